The cart screen only understands its extras as plain text. When a caller hands over controller_args as a Bundle instead of a JSON string, the cart never sees the endpoint, user or session values inside it. All it receives is an unreadable "Bundle[...]" text. Nested Bundles and array extras come through the same way, as meaningless object text. The cart screen should accept controller_args either as a JSON object string or as a Bundle, and merge its keys into the args as it does for JSON today. Nested Bundles and arrays should reach the fragment as proper JSON structures. Scalar extras should keep arriving as strings, exactly as now.

Today readArgs walks every key in the intent extras and stores `value.toString()` under that key. Afterwards it looks at "controller_args". If that value's text, trimmed, starts with "{", it parses it as a JSONObject and copies every key on top of the args. That works when the controller's arguments travel as a JSON string. Nothing else is handled.

The gap shows when a value is not a simple scalar. A Bundle stringifies to text beginning with "Bundle[", so the `startsWith("{")` test fails and nothing from inside controller_args is merged. For example, take controller_args as a Bundle holding session_id "s1" and userid "7". Today args gets "controller_args" set to that "Bundle[...]" text, and neither "session_id" nor "userid" appears unless they were also top-level extras. The cart info the fragment needs is simply missing. A String array extra such as "skus" holding "a" and "b" fares no better: it becomes the array's identity text, of the form "[Ljava.lang.String;@" followed by a hash, which no consumer can use.

My plan is to turn each extra into an argument value through one conversion routine instead of calling toString directly. A Bundle becomes a JSONObject built key by key through the same routine, so Bundles nested inside Bundles work too. Any array, detected through `getClass().isArray()` and read with `java.lang.reflect.Array`, becomes a JSONArray. That single path covers String arrays, primitive arrays and Parcelable arrays without a separate case for each, and a null element becomes `JSONObject.NULL`. Everything else still goes through toString. That keeps the existing contract: a channel_id passed as an int still reaches the fragment as the string "5", as it does now.

For controller_args itself, a Bundle value is now converted the same way and its keys merged over the args. The JSON-string branch stays as it is, with the same `startsWith("{")` test and the same `opt`-based copy. I am pulling that copy loop into a small merge helper so both branches share it. The order is unchanged: top-level extras first, then controller_args keys overriding them. With the Bundle example, args now holds "controller_args" as the object with session_id "s1" and userid "7", plus top-level "session_id" "s1" and "userid" "7". That matches what the same values would give if they arrived as a JSON string, except the raw "controller_args" entry is an object rather than text.

I considered converting scalars to their native JSON types too, putting Integers and Booleans in unchanged. That would change what the fragment receives for values callers already pass, and CartPanel probably reads some of them as strings. Today's only callers, the controller provider mapping "miacartcontroller" to this activity and the cart test checking its type, are unaffected either way. Still, keeping scalars stringified is the conservative choice. It confines the visible difference to values that were garbage before.

Edge cases: a null value inside a nested Bundle is skipped, matching how top-level nulls are skipped today. Array elements go through the conversion recursively, so an array of Bundles yields an array of objects. The conversion helpers throw JSONException, which the existing catch in readArgs already handles by printing the trace and returning whatever args were collected so far. A JSON-string controller_args that fails to parse behaves exactly as before. The class comment currently says controller_args is a JSON object, so I am updating it to mention the Bundle form and how scalars, Bundles and arrays are carried.

The imports need `org.json.JSONArray` and `java.lang.reflect.Array`. Both come from libraries the file already uses or from the standard library. onCreate and the CartPanel call do not change.

A test should launch the activity with controller_args as a Bundle and check that its keys appear at the top level of the args as strings. It should also cover an extra holding a String array and check that it arrives as a JSONArray with the original elements in order. Finally, it should confirm that a JSON-string controller_args and plain scalar extras produce the same args as before.

@@ -6,16 +6,19 @@
 import com.zentetix.framework.core.UIServiceBaseActivity;
 import com.zentetix.framework.mcommerce.CartPanel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 /**
  * Screen of the "miacartcontroller" controller: the cart with its lines, quantities, prices and
  * checkout, shown by a CartFragment that fills the screen. The controller's fields and its
- * controller_args (a JSON object) arrive as intent extras and become the fragment's component
- * args ("channel_id", "title") and cart info ("endpoint", "userid", "session_id").
+ * controller_args (a JSON object, or a Bundle) arrive as intent extras and become the fragment's
+ * component args ("channel_id", "title") and cart info ("endpoint", "userid", "session_id").
+ * Scalar extras are passed on as strings, nested Bundles as JSON objects and arrays as JSON arrays.
  */
 public class MIACartActivity extends UIServiceBaseActivity {
 
@@ -50,22 +53,54 @@
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
                 if (value != null) {
-                    args.put(key, value.toString());
+                    args.put(key, toArgValue(value));
                 }
             }
 
             Object controllerArgs = extras.get("controller_args");
-            if (controllerArgs != null && controllerArgs.toString().trim().startsWith("{")) {
-                JSONObject parsed = new JSONObject(controllerArgs.toString());
-                Iterator<String> keys = parsed.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    args.put(key, parsed.opt(key));
-                }
+            if (controllerArgs instanceof Bundle) {
+                mergeInto(args, bundleToJson((Bundle) controllerArgs));
+            } else if (controllerArgs != null && controllerArgs.toString().trim().startsWith("{")) {
+                mergeInto(args, new JSONObject(controllerArgs.toString()));
             }
         } catch (JSONException je) {
             je.printStackTrace();
         }
         return args;
     }
+
+    private JSONObject bundleToJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value != null) {
+                json.put(key, toArgValue(value));
+            }
+        }
+        return json;
+    }
+
+    private Object toArgValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                array.put(element == null ? JSONObject.NULL : toArgValue(element));
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
+    private void mergeInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.opt(key));
+        }
+    }
 }
